An app that was excluded through the remote `excluded_applications` value stays excluded until the process ends, even after a later fetch no longer lists it. Exclusions from the remote list should follow the latest readable list, including when it becomes empty, without losing exclusions that came from elsewhere.

Each time activation completes, the listener reads `excluded_applications` and adds every non-blank, trimmed entry to `ApplicationRepository.excludedPackages`. Nothing ever takes an entry out, and an empty value skips the block entirely. An activity starts the fetch and hands this object over as its listener, so one process can go through several completions. The exclusions therefore become the union of every list seen so far, and withdrawing one remotely has no effect until a restart.

Clearing `excludedPackages` before adding would be shorter, but that collection probably also holds packages that did not come from the remote list, and those must survive. So I need to remember which packages this code put there itself. A package that is already present when the remote list names it is not recorded, so dropping it remotely later does not remove it. Removal covers only recorded packages that the new list lacks, and it runs after the additions, so a package on both lists is never briefly missing.

Suppose `excludedPackages` starts with `pkg.base`, the first list names `pkg.a` and `pkg.base`, and the second names only ` pkg.b `. Today the result after the second completion is `pkg.base`, `pkg.a` and `pkg.b`. With the change, only `pkg.a` is recorded the first time, and the second completion leaves `pkg.base` and `pkg.b`. If the value then becomes empty, `pkg.b` goes as well and only `pkg.base` remains, whereas today all three would stay.

A value that fails to parse says nothing about what was withdrawn, so the catch branch must keep the earlier exclusions; it still logs the warning, and the cache size and version code are handled as before. Tests should pin down a dropped entry, an emptied value, a malformed value after a good one, and a package that was excluded beforehand. One thing still has to be checked: if other code excludes a package after the remote list has already added it, a later remote withdrawal removes it for both.

@@ -56,6 +56,11 @@
      * Map to hold remote config parameter defaults.
      */
     public static final HashMap<String, Object> defaults = new HashMap<>();
+
+    /**
+     * Packages that are excluded only because the remote list named them.
+     */
+    private static final ArrayList<String> remoteExclusions = new ArrayList<>();
 
     /**
      * Remote config instance.
@@ -200,9 +205,10 @@
 
                 ResourceText.setCacheSize(this.config.getLong("string_resource_cache_size"));
 
-                // Exclusions are only added here; an entry dropped from the remote list is not removed
-                // by this method.
+                // Exclusions added here earlier are removed again once the remote list drops them;
+                // packages that were excluded by other means are left alone.
                 final String excludedApplications = this.config.getString("excluded_applications");
+                final ArrayList<String> droppedPackages = new ArrayList<>(remoteExclusions);
                 if (!ServiceUtils.isEmpty(excludedApplications)) {
                     try {
                         final ExcludedApplicationsConfig excludedApplicationsConfig =
@@ -211,14 +217,23 @@
                             if (!ServiceUtils.isEmpty(excludedApplication)) {
                                 // Blank entries are skipped and the rest trimmed, so " pkg.a " is
                                 // added as "pkg.a".
-                                ApplicationRepository.excludedPackages.add(excludedApplication.trim());
+                                final String packageName = excludedApplication.trim();
+                                droppedPackages.remove(packageName);
+                                if (!ApplicationRepository.excludedPackages.contains(packageName)) {
+                                    ApplicationRepository.excludedPackages.add(packageName);
+                                    remoteExclusions.add(packageName);
+                                }
                             }
                         }
                     } catch (final JsonDataException | IOException e) {
-                        // A parse failure is logged and the other parameters are still applied.
+                        // A parse failure is logged, the earlier exclusions are kept and the other
+                        // parameters are still applied.
+                        droppedPackages.clear();
                         LogDispatcher.log(Log.WARN, "RemoteConfig", "Failed to parse 'excluded_applications'", e);
                     }
                 }
+                ApplicationRepository.excludedPackages.removeAll(droppedPackages);
+                remoteExclusions.removeAll(droppedPackages);
 
                 latestVersionCode.postValue(this.config.getLong("latest_version_code"));
 
